When notices are loaded page by page, a run of notices that would normally fold into one group is cut in two wherever it crosses a page boundary. For example, comments on the same article that straddle the edge of a 20-row page appear as two separate entries, and a long run of new followers shows up as several groups. Grouping should give the same result however the list is paged: each run should appear once, whole, on the page where it starts. The raw row count that callers use to detect the last page must not change.

Today init reads exactly the window offset(pageStart).limit(pageSize), newest OperatorTime first, and folds only those rows. Each row is compared with the last group built. A row of the same type joins it if the per-type rule allows. For the article types that means a non-empty articleDetailUrl equal to the group head's URL, for publication_user it means a matching publicationId, and consecutive follower rows always join. Because the window boundary is fixed and grouping never looks outside it, a run that crosses the boundary becomes two groups on two pages. The comment just above rowCount says so outright.

The key observation is that these merge rules are really pairwise. Every row that joins a group has the same type as the head, and, for the article types and publication_user, the same URL or publicationId. A row that addDynamic drops as a duplicate operator still leaves that group as the last one. So "row i joins the group holding row i-1" depends only on rows i-1 and i. I can express that as a small private predicate on two notices. It mirrors the switch in init: empty or different type never continues, the article types need an equal non-empty URL, follower always continues, publication_user needs an equal non-empty publicationId, and everything else never continues.

With that predicate, each window boundary can be settled consistently from both sides. A full page keeps reading past its end, in chunks of pageSize, for as long as each next row continues the last row it holds. A page with pageStart above zero reads the single row just before its window, at pageStart - 1, and skips its leading rows while they continue that row. The page before has already absorbed them. Both sides look at the same row pairs, so every row is shown exactly once. If a run is longer than a whole page, the skip can consume the entire window. The page before it has then read the whole run, and the next page skips its continuation too.

I considered letting the caller carry the last group across pages. That needs caller-side state, and rowCount would then have to mean something else. Moving the window itself by returning fewer or more raw rows would break offset arithmetic in the fragment, which pages with offset and pageSize. So rowCount stays the size of the fixed window read. Callers that test it against pageSize, or advance by it, behave exactly as before. Only the grouped list changes.

Some edge cases. Continuation reading happens only when the window came back full (rowCount == pageSize) and something survived the skip. A short last page reads nothing extra, and a pageSize of zero cannot loop, since rows stays empty. greenDAO refuses an offset without a limit, so the continuation reads use limit(pageSize) and stop on a short chunk or on the first row that does not continue. The extra rows go through the same loop as the window rows, so startNoticeId is normalised for them as well. The old dynamicList != null test was dead, because size() was already called above it. I now test rowCount > 0, so a page that read no rows still returns null as documented. A page whose rows were all absorbed by the previous page returns an empty list instead of null, because its window did read rows, and rowCount still tells the caller whether to keep paging. Both comments are reworded to match, including the rowCount field doc.

Example with pageSize 20: rows 19, 20 and 21 (zero-based) are comments on URL X, and row 22 is a follower. Today page 0 ends with the group [comment 19] and page 20 begins with [comment 20, comment 21]. Under the new lines, page 0 reads on from offset 20 and takes rows 20 and 21. It stops at 22 and ends with one group [19, 20, 21], with rowCount still 20. Page 20 reads row 19 and skips rows 20 and 21 as continuations, so its first group starts at the follower in row 22.

Second example: 45 consecutive follower rows starting at row 0, with pageSize 20. Page 0 reads on through row 44 and shows one follower group, deduplicated by operator as before. Pages 20 and 40 each skip their whole window and return an empty list. rowCount is 20 for page 20 and 5 for page 40, so the caller still sees page 40 as the last page.

A test should pin down several things. A run across a boundary appears once, on its starting page. The next page starts right after the run. A fully absorbed page gives an empty list with rowCount equal to pageSize. An empty URL, or publication_pass or in_topic, never causes reading past the boundary. Ties in OperatorTime remain as ordered by the query, which I am not changing here.

@@ -27,7 +27,10 @@
      */
     private int pageStart;
     private int pageSize;
-    /** Notices read for this page before grouping; fewer than pageSize means the last page. */
+    /**
+     * Notices in this page's own window, counted before grouping and before any rows are skipped
+     * or read past its end; fewer than pageSize means the last page.
+     */
     protected int rowCount;
 
     public GetDynamicDBRequest(int pageStart, int pageSize) {
@@ -46,15 +49,53 @@
                 .offset(pageStart)
                 .limit(pageSize)
                 .list();
-        // Grouping only looks inside this page, so a run of similar notices split across two pages
-        // becomes two groups.
         rowCount = dynamicList.size();
+
+        // A run that crosses a page boundary is kept whole on the page where it starts: leading
+        // rows that continue the row just before this page were already shown there, and a full
+        // page reads on past its end for as long as rows continue its last row.
+        int first = 0;
+        if (pageStart > 0 && rowCount > 0) {
+            List<Dynamic> before = dynamicCacheDao.queryBuilder()
+                    .orderDesc(DynamicDao.Properties.OperatorTime)
+                    .offset(pageStart - 1)
+                    .limit(1)
+                    .list();
+            Dynamic previous = before.isEmpty() ? null : before.get(0);
+            while (previous != null && first < rowCount && continuesGroup(previous, dynamicList.get(first))) {
+                previous = dynamicList.get(first);
+                first++;
+            }
+        }
+        List<Dynamic> rows = new ArrayList<>(dynamicList.subList(first, rowCount));
+        int next = pageStart + rowCount;
+        boolean readMore = rowCount == pageSize && !rows.isEmpty();
+        while (readMore) {
+            List<Dynamic> extra = dynamicCacheDao.queryBuilder()
+                    .orderDesc(DynamicDao.Properties.OperatorTime)
+                    .offset(next)
+                    .limit(pageSize)
+                    .list();
+            for (Dynamic candidate : extra) {
+                if (!continuesGroup(rows.get(rows.size() - 1), candidate)) {
+                    readMore = false;
+                    break;
+                }
+                rows.add(candidate);
+            }
+            if (extra.size() < pageSize) {
+                readMore = false;
+            }
+            next += extra.size();
+        }
+        dynamicList = rows;
 
         /* 加入合併邏輯 */
         ArrayList<DynamicEntity> cacheList = null;
 
-        // With no rows, cacheList stays null and init returns null rather than an empty list.
-        if (dynamicList != null && dynamicList.size() > 0) {
+        // When the window read no rows, cacheList stays null and init returns null rather than an
+        // empty list; a window whose rows all continue the previous page's last run gives an empty list.
+        if (rowCount > 0) {
             cacheList = new ArrayList<>();
             int size = dynamicList.size();
             for (int i = 0; i < size; i++) {
@@ -126,6 +167,29 @@
         return cacheList;
     }
 
+
+    /**
+     * Whether dynamic would join the group holding previous, following the same per-type rules
+     * as init.
+     */
+    private boolean continuesGroup(Dynamic previous, Dynamic dynamic) {
+        if (TextUtils.isEmpty(dynamic.noticeTypes) || !dynamic.noticeTypes.equals(previous.noticeTypes)) {
+            return false;
+        }
+        switch (dynamic.noticeTypes) {
+            case "comment":
+            case "comment_at":
+            case "favorite_article":
+            case "pay_article":
+                return !TextUtils.isEmpty(dynamic.articleDetailUrl) && dynamic.articleDetailUrl.equals(previous.articleDetailUrl);
+            case "follower":
+                return true;
+            case "publication_user":
+                return !TextUtils.isEmpty(dynamic.publicationId) && dynamic.publicationId.equals(previous.publicationId);
+            default:
+                return false;
+        }
+    }
 
     /**
      * The group type is the notice's type, or the empty string when that is null or empty, so the
